The translation repository test stops as soon as the HTTP 500 reaches the failure callback. It never checks which request failed, whether the failure leaves the history alone, or whether the same repository can still translate afterwards. The history is only read with a single saved row, so the newest-first order is not really tested either. Extend the scenario so that a user who hits a server error and tries the same text again is covered through to the saved history. Every check made today must stay.

The scenario queues two responses: a translation in two chunks, and then a 500. The first is translated and saved, and the second has to reach the caller as a failure. Once `assertNull(result)` and `assertEquals(true, failed)` have passed, the test goes straight to the finally block and shuts the server down. Everything a user would do after an error therefore goes unchecked.

The first gap is the failed request itself. For the first translation the test compares `server.takeRequest().path` with the complete query path, but the request answered with 500 is never taken from the server. If that call sent the wrong text or swapped the language codes, the 500 would come back all the same, and the test would still pass.

The second gap is the history after the failure. It is read once, before the failing call, and it holds "Hello world" with "Hola mundo" at that moment. If a failed call stored an empty or partial row for "cat", none of the present assertions would notice, because nothing reads the table again.

The third gap is the order. The raw query ends in `ORDER BY id DESC`, but the table holds one row when it runs. A list with one element looks the same in ascending and descending order, so the present comparison passes either way. The order only becomes observable once there is a second row, and this also gives a reason to check the second row id.

The natural way to close all three is to continue the same scenario: the user asks for "cat" again and this time the server answers. I queue a third response after the 500, holding the single chunk "gato". `MockWebServer` hands out queued responses in order, so the calls meet a translation, a 500 and another translation. One chunk is also a useful shape in its own right, since the first response has two, and a join that only worked for several chunks would go unnoticed today.

I considered a separate test method for the retry, but the value here lies in the sequence. The retry has to use the repository that has just seen the failure, and the history has to contain the earlier pair, or else neither recovery nor order is tested. A second method would have to rebuild all of that. It would also have to start another server on the same port, because `TranslateClient` reads `translate.base_url` once, when it is first loaded. Continuing with the running server avoids that extra setup.

The scenario now needs to save twice and read the history three times. Copying the job, the polling loop and the raw query each time would bury the assertions, so I move them into two private helpers. `saveToHistory` launches `InsertTranslation` on `Dispatchers.IO`, idles the main looper until the job completes, idles once more, and returns the row id. `savedPairs` runs the same raw query and maps each row to its `inputWord` and `translatedWord`. The statements inside are the present ones, so the first save is still expected to give 1L and the first read is still expected to give the one "Hello world" pair.

The opt-in for `DelicateCoroutinesApi` moves along with `GlobalScope.launch`, since the helper is now the only place that uses it. The `UNCHECKED_CAST` suppression has to exist in both places. `savedPairs` needs it for the cast to `List<Translation>`, and I keep it on the test method, where the launched call is probably still cast to a suspend function type.

Directly after the failure I take the second recorded request and expect the path with `sl=en`, `tl=es` and `q=cat`. Then I read the history and expect the list with only "Hello world" and "Hola mundo". Under the present lines this stage ends with `result` null and `failed` true, and nothing more is known. If the failing call had written a row for "cat", the new comparison would see two pairs instead of one and fail.

For the retry, `failed` has to be set back to null first, because it still holds true from the 500. Without that reset, `assertNull(failed)` after the retry would fail even though the retry itself had worked. `result` needs no reset, since `assertNull(result)` has just shown that it is null. After the call I expect `result` to be "cat" with "gato" and `failed` to be null, so a success that also reported a failure would be caught. I also check the path of the third request, which must equal that of the second, because it is the same question asked again.

The retried pair is then saved with the later timestamp 2000L. The first insert passes an id of 0 and gets 1L back, so I expect the second, also passed with 0, to get 2L. The history must then be "cat" with "gato" followed by "Hello world" with "Hola mundo". An ascending query would return these two pairs the other way round and fail the comparison, whereas with the single row read today it would pass.

Queueing the third response early also sharpens the failure check a little. If the code under test resent the request on its own after a 500, the resend would receive "gato", the success callback would run, and `assertNull(result)` would fail. Until now such a resend would have found no response waiting. I don't expect it to happen, but the test now makes clear that repeating the request is the caller's decision.

The header comment says that the failure callback is the final step, which would no longer be true, so it has to describe the unchanged history, the retry and the second saved row. The class summary gets a short mention of the repeated request as well. The whole change stays inside the test, and the existing expectations about the first path, the first row id and the failure callback are all kept with the same values.

@@ -3,9 +3,11 @@
  * nested JSON array of two chunks and the second with HTTP 500. TranslateRepositoryCall must join
  * the chunks into "Hola mundo", pass input and output to its success callback, and send the exact
  * expected query path. InsertTranslation then saves the pair from a background coroutine, with the
- * row id delivered through the main looper, and a raw query confirms the history row. Finally the
- * same call type, launched as a coroutine body, must turn the 500 into a failure callback with
- * true and no result.
+ * row id delivered through the main looper, and a raw query confirms the history row. The same
+ * call type, launched as a coroutine body, must then turn the 500 into a failure callback with
+ * true and no result, and leave the history as it was. Finally the failed request is repeated and
+ * answered with a single chunk: the retry must succeed, and its pair must be saved with the next
+ * row id and listed ahead of the first one.
  */
 package app.repository
 
@@ -37,12 +39,11 @@
 import org.robolectric.annotation.Config
 import translate.TranslateClient
 
-/** Translating typed text: repository call to the translate endpoint (a local server here), result saved to history. */
+/** Translating typed text: repository call to the translate endpoint (a local server here), result saved to history, failed request repeated. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TranslationRepositoryTest {
 
-    @OptIn(DelicateCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     @Test
     fun translationJoinsTheChunksAndIsSavedToHistory() {
@@ -53,6 +54,8 @@
         // MockWebServer serves queued responses in order, so the first call gets the translation
         // and the second call, further down, gets this 500.
         server.enqueue(MockResponse().setResponseCode(500))
+        // The third call repeats the failed request and gets a translation made of a single chunk.
+        server.enqueue(MockResponse().setBody("""[[["gato","cat",null,null,10]],null,"en"]"""))
         // TranslateClient reads translate.base_url once, when it is first loaded: the build points it at this port
         server.start(java.net.URI(System.getProperty("translate.base_url")).port)
         // The finally block shuts the server down even when an assertion fails, freeing the port.
@@ -83,23 +86,9 @@
             assertEquals("/translate_a/single?client=gtx&dt=t&ie=UTF-8&oe=UTF-8&sl=en&tl=es&q=Hello%20world", server.takeRequest().path)
 
             // save the result as the screen does; the row id comes back on the main thread
-            var rowId: Long? = null
             val translation = Translation(0, result!!.first, result!!.second, "en", "es", false, 1000L)
-            val job = GlobalScope.launch(Dispatchers.IO) { InsertTranslation(repository, translation) { rowId = it }.insert() }
-            // Robolectric's main looper only runs posted work when idled. The loop therefore
-            // alternates idling and sleeping until the IO job finishes, then idles once more for
-            // anything posted at the very end.
-            while (!job.isCompleted) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1L, rowId)
-            @Suppress("UNCHECKED_CAST")
-            val history = TranslationQueryCallable(
-                repository.translationDao, SupportQuery.acquire(0, "SELECT * FROM translationHistory ORDER BY id DESC"), 0
-            ).call() as List<Translation>
-            assertEquals(listOf("Hello world" to "Hola mundo"), history.map { it.inputWord to it.translatedWord })
+            assertEquals(1L, saveToHistory(repository, translation))
+            assertEquals(listOf("Hello world" to "Hola mundo"), savedPairs(repository))
 
             // a server error reaches the caller as a failure, not a result; launched as the view model launches it
             result = null
@@ -116,8 +105,48 @@
             // callback, while failed now holds true.
             assertNull(result)
             assertEquals(true, failed)
+            // The failed request asked for the right text, and the history still holds only the first pair.
+            assertEquals("/translate_a/single?client=gtx&dt=t&ie=UTF-8&oe=UTF-8&sl=en&tl=es&q=cat", server.takeRequest().path)
+            assertEquals(listOf("Hello world" to "Hola mundo"), savedPairs(repository))
+
+            // asking the same repository again succeeds: the 500 does not stick to the text or the repository
+            failed = null
+            runBlocking {
+                TranslateRepositoryCall(repository, "en", "es", "cat", { input, output -> result = input to output }, { failed = it }).call()
+            }
+            assertEquals("cat" to "gato", result)
+            assertNull(failed)
+            assertEquals("/translate_a/single?client=gtx&dt=t&ie=UTF-8&oe=UTF-8&sl=en&tl=es&q=cat", server.takeRequest().path)
+
+            // the second save gets the next row id, and the history lists the newest pair first
+            val retried = Translation(0, result!!.first, result!!.second, "en", "es", false, 2000L)
+            assertEquals(2L, saveToHistory(repository, retried))
+            assertEquals(listOf("cat" to "gato", "Hello world" to "Hola mundo"), savedPairs(repository))
         } finally {
             server.shutdown()
         }
     }
+
+    /** Saves [translation] from a background coroutine and returns the row id that the main thread receives. */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun saveToHistory(repository: TranslationRepository, translation: Translation): Long? {
+        var rowId: Long? = null
+        val job = GlobalScope.launch(Dispatchers.IO) { InsertTranslation(repository, translation) { rowId = it }.insert() }
+        // Robolectric's main looper only runs posted work when idled. The loop therefore
+        // alternates idling and sleeping until the IO job finishes, then idles once more for
+        // anything posted at the very end.
+        while (!job.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return rowId
+    }
+
+    /** Reads the history with a raw query, as pairs of input and translation, newest first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedPairs(repository: TranslationRepository) =
+        (TranslationQueryCallable(
+            repository.translationDao, SupportQuery.acquire(0, "SELECT * FROM translationHistory ORDER BY id DESC"), 0
+        ).call() as List<Translation>).map { it.inputWord to it.translatedWord }
 }
